Every time the paper list reloads, the list jumps back to the top. That happens when the user comes back to this screen and whenever the update broadcast arrives. Someone who has scrolled down to a paper, opened it and returned has to scroll and find it again. An update can also arrive while they are just browsing, and the list snaps to the top under them.

After a reload, the list should show the same paper at the top, at the same offset, even if newer papers have been put above it. If that paper is gone, the list should stay near where it was. The first load can still start at the top.

loadPaperList always ends the same way. It builds a fresh ArrayList of row maps, stores it in paperRows, creates a new PaperAdapter over it and calls setAdapter on paperListView. The comment says this outright: a new adapter is set on each reload instead of updating the old one. ListView.setAdapter resets the list, so after every reload the view is scrolled to row 0. The method runs from three places: once in onCreate, on every onRestart, and from PaperUpdateServiceReceiver, which calls loadApplication and then loadPaperList when the update broadcast arrives.

The reset is harmless in onCreate, because there is nothing to keep yet. In the other two cases it is the awkward part. onRestart runs every time the user comes back from ExamActivity, which startExam opens. So after finishing a paper far down the list, the user returns to a list scrolled to the top. The broadcast case is worse, because it can fire while the user is scrolling and nothing they did caused the jump.

I could avoid the reset by keeping a single adapter and swapping its data. But PaperAdapter is constructed with the activity, a context and the row list, and I don't know whether it exposes any way to replace that list. The item click and sort listeners probably read paperRows or the adapter directly as well. Changing how the list and adapter are wired together would reach beyond this screen's job. The smaller change leaves the replace-the-adapter design alone. It reads the scroll position just before the reload and puts it back just after setAdapter, using ListView's own getFirstVisiblePosition, getChildAt and setSelectionFromTop.

A plain index is not enough to restore by. The query orders papers by b.paperyear desc. Newer papers, which an update broadcast is the likely source of, therefore land at the top and push every existing row down. Restoring index 6 would then show a different paper than the one the user was looking at. So I anchor on identity. Each row map carries "paperViewId", which is the qz_paper_view _id stored as an autoboxed Integer. I remember the id of the first visible row and look it up again in the new rows. The old index is only the fallback when that paper no longer appears.

To capture the position, I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. That makes the captured and restored values line up. A child that is scrolled half out of view has a negative top, and that negative offset is passed back as it is, so the row sits exactly where it was rather than snapping to its top edge. If there is no child yet, the offset is 0. The id comes from paperRows at the first visible index, whatever order the rows are in at that moment. The adapter is built on that same list, so the index should match what is on screen. This probably also holds if the sort button has reordered the list in place, but that still has to be checked against the sort listener. The index is bounds-checked against paperRows.size() before the lookup. If the list has header views, which I probably don't have here, the index would be off by their count, and the bounds check plus the fallback keep this from failing.

Only a reload should restore. The flag I use is whether this.adapter is already non-null when loadPaperList starts. It is null on the first call from onCreate and set on every later call, which covers both onRestart and the receiver. This also means the first load keeps its current behaviour of starting at the top. I don't touch onCreate, and I add no saved-instance-state handling. A ListView with an id already saves and restores its own scroll state across a configuration change, and here the adapter is set in onCreate before that restore happens.

For the restore, I first search the new rows for a map whose "paperViewId" equals the remembered Integer. I compare with equals on the boxed value, so ids above the small Integer cache still match. If the id is found, I use its new index with the remembered offset. If not, I use the old index. If that old index is now past the end, I clamp it to the last row and drop the offset to 0, so the view doesn't sit partly scrolled past the end. An empty result returns without calling setSelectionFromTop at all.

Here is an example. Ten papers are listed, and the user has scrolled so that the row at index 6, with paperViewId 42, is first, with its top 30 pixels above the list's padding edge. Today, returning from the exam or receiving the broadcast gives a list at index 0 with offset 0. With the change, the remembered anchor is id 42, position 6, offset -30. If the reload returns the same ten rows, id 42 is found at index 6 and the list is put back at 6 with offset -30, visually unchanged. If the update added two newer papers, id 42 is found at index 8 and the list goes to 8 with offset -30, so the same paper is still on top.

A second example covers a shrinking list. Say the reload returns only five rows and id 42 is not among them. The lookup fails, so the fallback index is 6. That is at or past the count of 5, so the position becomes 4 with offset 0 and the last paper is shown at the top edge. Today the same case shows the first paper.

Nothing a caller relies on changes. loadPaperList keeps its signature and visibility and still fills paperRows and installs a new PaperAdapter. PaperUpdateServiceReceiver keeps calling loadApplication and loadPaperList exactly as before. The static isPaperDone, used by the adapter, the click listener and ResultActivity, and loadStrategies are untouched. The new state is private: a nullable Integer for the anchored id, plus the fallback index and the pixel offset. The two helpers that read and apply it are private too. The only new import is android.view.View, for the child whose top gives the offset.

Three comments need updating. The one above setAdapter has to say that the position is taken before and put back after. The file header describes what loadPaperList does on a reload, so it gets a sentence about keeping the first visible paper in place. The onRestart comment now promises the current totals at the same place in the list.

A test should pin down a few cases. A reload with identical rows returns to the same index and offset. A reload with rows inserted above the anchor follows the paper to its new index. A reload where the anchored paper disappears falls back to the old index, or to the last row with offset 0 when the old index is out of range. A reload that yields no rows does not crash. The first load in onCreate still starts at index 0. All of these can be exercised through the broadcast, by adding and removing qz_paper_view rows between two reloads and reading getFirstVisiblePosition afterwards.

@@ -2,7 +2,9 @@
  * Lists the exam papers (qz_paper_view rows of paperType 0, newest paper year first) with the
  * member's summed score and time for each, and starts ExamActivity for a chosen paper.
  * loadPaperList builds the row maps and installs a new adapter. It runs in onCreate, on every
- * onRestart, and through PaperUpdateServiceReceiver when the update broadcast arrives.
+ * onRestart, and through PaperUpdateServiceReceiver when the update broadcast arrives. On a
+ * reload the paper that was first visible is found again by its paper view id and kept at the
+ * same offset, so the list does not jump back to the top.
  * loadStrategies and isPaperDone are static queries that take the database as a parameter.
  */
 package com.obdera.chinatat.exam.ui;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,6 +36,14 @@
 	 */
 	ArrayList paperRows;
 	private PaperUpdateServiceReceiver receiver;
+	/**
+	 * Paper view id of the first visible row taken just before a reload, or null when it could
+	 * not be read. anchorPosition is that row's index, used when the id is no longer listed, and
+	 * anchorTop its distance in pixels from the top padding edge of the list.
+	 */
+	private Integer anchorPaperViewId = null;
+	private int anchorPosition = 0;
+	private int anchorTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 	@Override
 	protected void onRestart() {
 		// Reloads before super.onRestart so that coming back to this screen shows the current
-		// totals.
+		// totals at the same place in the list.
 		loadPaperList();
 		super.onRestart();
 	}
@@ -101,6 +112,11 @@
 		return haveDone;
 	}
 	final void loadPaperList(){
+		// Only a reload has a position worth keeping; the first load in onCreate starts at the top.
+		boolean reload = this.adapter != null;
+		if(reload){
+			rememberListPosition();
+		}
 		SQLiteDatabase database = ModelApplication.database;
 		ArrayList paperList = new ArrayList();
 		// Views are joined to qz_paper only to filter on paperType and to sort by paperyear.
@@ -133,10 +149,60 @@
 			cursor2.close();
 		}
 		cursor.close();
-		// A new adapter is set on each reload instead of updating the old one.
+		// A new adapter is set on each reload instead of updating the old one, which scrolls the
+		// list to the top, so the position taken above is put back afterwards.
 		this.paperRows = paperList;
 		this.adapter = new PaperAdapter(this,getApplicationContext(),paperRows);
 		this.paperListView.setAdapter(this.adapter);
+		if(reload){
+			restoreListPosition();
+		}
+	}
+	/**
+	 * Remembers the first visible row of the current list by its paper view id, its index and
+	 * its offset from the top padding edge.
+	 */
+	private void rememberListPosition(){
+		anchorPaperViewId = null;
+		anchorPosition = paperListView.getFirstVisiblePosition();
+		View first = paperListView.getChildAt(0);
+		anchorTop = (first == null) ? 0 : first.getTop() - paperListView.getPaddingTop();
+		if(paperRows != null && anchorPosition >= 0 && anchorPosition < paperRows.size()){
+			Map row = (Map) paperRows.get(anchorPosition);
+			Object id = row.get("paperViewId");
+			if(id instanceof Integer){
+				anchorPaperViewId = (Integer) id;
+			}
+		}
+	}
+	/**
+	 * Scrolls the new list so the remembered paper is first again at the same offset. When that
+	 * paper is no longer listed the old index is used, clamped to the last row.
+	 */
+	private void restoreListPosition(){
+		int count = paperRows.size();
+		if(count == 0){
+			return;
+		}
+		int position = -1;
+		if(anchorPaperViewId != null){
+			for(int i = 0; i < count; i++){
+				Map row = (Map) paperRows.get(i);
+				if(anchorPaperViewId.equals(row.get("paperViewId"))){
+					position = i;
+					break;
+				}
+			}
+		}
+		int top = anchorTop;
+		if(position == -1){
+			position = anchorPosition;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		paperListView.setSelectionFromTop(position, top);
 	}
 	/**
 	 * Passes the view id under "paperViewID" and the question id list under "questionIds".
